The welcome screen's two ad callbacks each spell out the same eight view changes that swap the loading message for the start button, differing only in whether the ad container is shown. The "open the translator and close the splash" pair is also written twice, and so is the check-and-destroy of the ad on screen. Any later tweak to the reveal, such as a new view or a different animation, has to be made in two places that can silently drift apart. Please consolidate these repeats so each step lives in one place. What the user sees on success, on failure, on the start button and on a skipped splash must stay exactly as it is.

When the welcome flag is still true, the activity loads one native ad. The listener has two outcomes. `onNativeAdLoaded` hides `tvMsg`, `lottieAnimation` and `progress`, shows `startBtn`, `tvDoneMsg`, `tvTitle` and the ad container, and starts the shake through `animateLayout()`. `onNativeAdLoadFailed` makes the same calls in the same order, except that the container gets `View.GONE`. That is eight lines copied almost word for word, and the only real difference is one visibility value.

Two other steps are also copied. Opening `NewTranslatorClassToControlHits` and then calling `finish()` appears in the skip branch of `onCreate` and again in the start button's click listener. Only the first copy carries the comment explaining why the splash finishes. Destroying the ad currently held in `nativeAd[0]` through the loader appears in `onNativeAdLoaded`, before a new ad takes its place, and again in `onDestroy`.

I want one private method per step. `openTranslator()` starts the translator and finishes. `showStartScreen(FrameLayout, boolean)` performs the reveal and chooses `View.VISIBLE` or `View.GONE` for the container from the boolean. `releaseShownAd()` destroys the held ad if there is one. I pass the container in as a parameter because it is a local in `init()` that the callbacks capture, not a field. Turning it into a field would widen what the refactor touches for no benefit. The anonymous listener classes can call the outer class's private methods directly, so neither call site needs `ActivitySplash.this`.

One alternative I considered is a single method that does the whole reveal and also writes `Constants.WelcomeMsg = false`, since both callbacks write the flag. I am keeping the flag write where it is. In the success path the write comes last inside the try block, after the old ad is destroyed and `addView` has run. If any of those steps throws, the catch swallows the exception and the flag stays true, so the welcome screen shows again next launch. Moving the write into the reveal would set the flag before those steps and change that outcome. A single `putBoolean` line in each callback is not worth that risk.

The order of calls inside `showStartScreen` matches the current callbacks exactly, including `animateLayout()` running before the container's visibility is set. Some examples of the resulting behaviour:
- On a failed load, `showStartScreen(nativeAdContainer, false)` leaves `tvMsg` GONE, `lottieAnimation` GONE, `startBtn` VISIBLE, the container GONE, `tvDoneMsg` and `tvTitle` VISIBLE and `progress` GONE, which is what the inline code produces today.
- On a successful load, the only difference is that the container becomes VISIBLE.
- After the reveal, the success path still destroys the earlier ad, assigns `nativeAd[0] = ad`, clears the container and adds the new view, all in the same order as now.

`releaseShownAd()` also sets `nativeAd[0]` back to null after destroying it. In `onNativeAdLoaded` the slot is reassigned on the next line anyway. In `onDestroy` nothing reads the slot afterwards. Clearing it still means the helper can never destroy the same ad twice, wherever it ends up being called. The call in `onDestroy` stays inside the existing `nativeAdLoader != null` check, because on the skip path `init()` never ran and there is no loader to destroy through. `nativeAdLoader.destroy()` still follows it, as it does now.

`openTranslator()` passes `this` to `startActivitySafely`, which is the same activity instance the click listener currently passes as `ActivitySplash.this`, and `finish()` is still called right after. The comment about Back not returning to the splash moves onto the helper, so both launch paths now have it documented. The comment describing the message and animation being swapped for the start button also moves onto `showStartScreen`. The failure-side comment changes to say that the container is hidden because no ad arrived, which matches the `false` argument.

Nothing public changes. `init()`, `startActivitySafely` and the fields keep their names and signatures. The Robolectric tests that build the activity with `setup()` still go through the same `onCreate` and `init()` path on a fresh install, where the flag defaults to true. Those builds still load the welcome layout and request the ad.

A test worth adding would drive the listener into the failure callback and assert the visibilities listed above: the start button VISIBLE, `progress` GONE, the ad container GONE, and the flag false afterwards. A second test should cover a returning user with the flag already false and assert that the activity is finishing and that the next started intent targets the translator. Together these pin down both extracted paths, so a future change to the reveal or to the launch shows up immediately in a failing assertion.

@@ -68,10 +68,7 @@
             setContentView(R.layout.activity_launcher_new);
             init();
         } else {
-            startActivitySafely(this, new Intent(ActivitySplash.this, NewTranslatorClassToControlHits.class));
-            // Finishing removes the splash from the back stack, so Back from the translator does
-            // not come back here.
-            finish();
+            openTranslator();
         }
     }
 
@@ -85,8 +82,7 @@
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivitySafely(ActivitySplash.this, new Intent(ActivitySplash.this, NewTranslatorClassToControlHits.class));
-                finish();
+                openTranslator();
             }
         });
 
@@ -103,22 +99,11 @@
 
                     Log.e("Ad Loaded", " Inside Success Method");
 
-                    // The message and animation stay up while the ad loads and are swapped here
-                    // for the start button and titles.
-                    tvMsg.setVisibility(View.GONE);
-                    lottieAnimation.setVisibility(View.GONE);
-                    startBtn.setVisibility(View.VISIBLE);
-                    animateLayout();
-                    nativeAdContainer.setVisibility(View.VISIBLE);
-                    tvDoneMsg.setVisibility(View.VISIBLE);
-                    tvTitle.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.GONE);
+                    showStartScreen(nativeAdContainer, true);
 
                     // The earlier ad, if any, is destroyed before being replaced, so at most one
                     // loaded ad is held.
-                    if (nativeAd[0] != null) {
-                        nativeAdLoader.destroy(nativeAd[0]);
-                    }
+                    releaseShownAd();
 
                     nativeAd[0] = ad;
 
@@ -140,17 +125,8 @@
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error)
             {
                 Log.e("Ad Error", " Inside Failed Method");
-                // Failed to load native ad
-                tvMsg.setVisibility(View.GONE);
-                lottieAnimation.setVisibility(View.GONE);
-                startBtn.setVisibility(View.VISIBLE);
-                animateLayout();
-                // On failure the screen ends up as on success except the empty ad container stays
-                // hidden.
-                nativeAdContainer.setVisibility(View.GONE);
-                tvDoneMsg.setVisibility(View.VISIBLE);
-                tvTitle.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
+                // Failed to load native ad; the empty ad container stays hidden.
+                showStartScreen(nativeAdContainer, false);
 
                 tinyDB.putBoolean(Constants.WelcomeMsg, false);
 
@@ -171,9 +147,7 @@
     protected void onDestroy() {
         // The loader is null on the path that skipped the welcome screen, because init never ran.
         if (nativeAdLoader != null) {
-            if (nativeAd[0] != null) {
-                nativeAdLoader.destroy(nativeAd[0]);
-            }
+            releaseShownAd();
             nativeAdLoader.destroy();
         }
         super.onDestroy();
@@ -190,6 +164,34 @@
         }
     }
 
+    // Opens the translator and finishes the splash, removing it from the back stack so Back from
+    // the translator does not come back here.
+    private void openTranslator() {
+        startActivitySafely(this, new Intent(ActivitySplash.this, NewTranslatorClassToControlHits.class));
+        finish();
+    }
+
+    // The message and animation stay up while the ad loads and are swapped here for the start
+    // button and titles; the ad container is shown only when an ad arrived.
+    private void showStartScreen(FrameLayout nativeAdContainer, boolean adLoaded) {
+        tvMsg.setVisibility(View.GONE);
+        lottieAnimation.setVisibility(View.GONE);
+        startBtn.setVisibility(View.VISIBLE);
+        animateLayout();
+        nativeAdContainer.setVisibility(adLoaded ? View.VISIBLE : View.GONE);
+        tvDoneMsg.setVisibility(View.VISIBLE);
+        tvTitle.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+    }
+
+    // Destroys the ad currently on screen, if any, through the loader that created it.
+    private void releaseShownAd() {
+        if (nativeAd[0] != null) {
+            nativeAdLoader.destroy(nativeAd[0]);
+            nativeAd[0] = null;
+        }
+    }
+
     // Logs the call and starts the activity, ignoring a null intent.
     public static void startActivitySafely(ActivitySplash activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Lcom/norlania/bengalienglishtranslator/splash/ActivitySplash;->startActivity(Landroid/content/Intent;)V");
